LineSegment can build a line from a start point, an angle and a length, but only one line per call. Anyone drawing spokes, a compass rose or a fan of sight lines has to write the loop, space the angles by hand and handle a bad angle that only surfaces halfway through. Please let callers create a whole group of lines from one start point: at angles they supply, evenly spaced across a sweep with both ends included, or evenly spaced around a full circle. Invalid input should fail before any line is created. The existing single-line call must behave as it does now.

Today createLineAtAngleFromStartPoint does one thing: it checks that startPoint is not empty and that angleRadians and length are finite, then asks CoreLineSegment for one line and wraps the result. That is enough for a single line, but lines at angles often come in groups that share a start point and a length. For those the companion object offers nothing beyond calling the same function repeatedly.

The loop a caller writes has two weak spots. The first is validation. The checks run per call, so a NaN in the second of three angles is discovered only after the first line has already been created. The message then says "angleRadians must be finite." without telling the caller which angle was wrong.

The second weak spot is spacing. The obvious loop adds a step to a running angle, and rounding errors accumulate. Adding 0.1 ten times to 0.0 gives 0.9999999999999999, not 1.0, so the last spoke misses the angle the caller asked for. The other classic mistake is dividing by the wrong count, which either drops the far end of a fan or draws the last line of a circle on top of the first.

I want three public functions. createLinesAtAnglesFromStartPoint takes a list of angles and is the general case. createLinesAcrossSweepFromStartPoint takes a start angle, a sweep and a line count, and places a line on both ends of the sweep. createLinesAroundStartPoint takes a line count and spreads the lines over a full circle, with an optional first angle that defaults to 0.0.

I considered a single evenly spaced function that recognises a full circle by comparing the sweep with two pi. I reject that because the result would depend on an equality test between doubles: a sweep that is off by one bit would silently switch from one spacing rule to the other. Two functions with one rule each are easier to document. A caller who does pass a full circle as the sweep gets a last line over the first, and the KDoc says so.

I also considered computing the end coordinates here with sine and cosine. That would force me to choose where angle zero lies and which way angles grow, and the present KDoc does not state either. Sending every angle through CoreLineSegment.createLineAtAngleFromStartPoint means that a line in a group has the same direction as a line created singly with the same angle, whatever convention the native side uses.

For the sweep, each angle is startAngleRadians plus sweepRadians times a fraction, where the fraction is the index divided by lineCount - 1. At the last index the fraction is exactly 1.0, so the last angle is exactly startAngleRadians + sweepRadians. With a start of 0.0, a sweep of 1.0 and three lines, the angles are 0.0, 0.5 and 1.0. With eleven lines the last angle is 1.0, where the running sum above ends at 0.9999999999999999. A negative sweep works without special handling and simply runs the other way.

For the circle, the fraction is the index divided by lineCount, so the line that would repeat the first one is never produced. Four lines with the default first angle use 0.0, 1.5707963267948966, 3.141592653589793 and 4.71238898038469. One line is a sensible request here and gives just the first angle, so the minimum is 1. The sweep needs at least 2, because it promises a line at each end and its divisor would be zero for a single line.

Every check in the new functions runs before the first native call. In the list version this means walking the angles once to check them and a second time to create the lines. With angles of 0.0, NaN and 1.0, the caller gets an IllegalArgumentException saying "anglesRadians[1] must be finite." and no line has been created. An empty list of angles is not an error; it yields an empty list of lines, provided that startPoint and length are valid.

The sweep has one more trap. Two finite values can add up to infinity if both are enormous, and the native call would then receive an angle that the single-line function refuses. I therefore check the sum of startAngleRadians and sweepRadians as well. The angles in between lie between the two ends, so they are finite when both ends are. The circle needs no such check, because adding at most two pi to a finite double cannot overflow.

All four functions need the same conditions with the same wording, so I move them into two small private helpers, requireStartPoint and requireFinite. The single-line function calls them in its present order: start point, angle, length. The texts come out the same, "startPoint must not be empty.", "angleRadians must be finite." and "length must be finite.", so a caller who reads those messages notices nothing.

The native call and its wrapping move into a private createCheckedLine that all four functions share. It keeps the non-null assertion and the comment explaining it, so a null wrapper still throws a NullPointerException. In a group, that exception would abandon the whole list, which I prefer to returning a list with a line silently missing. The name signals that the arguments must have been checked beforehand, since the helper does not check them itself.

Nothing existing changes its signature. Segment conversion elsewhere goes through LineSegment.Factory.convertToPublic with a CoreLineSegment, and I leave that path alone. The group functions return an ordinary List of LineSegment. The class KDoc gains a short paragraph on creating lines by angle, and the KDoc of the single-line function points to the group functions, because otherwise people will go on writing the loop.

Tests should pin down the count and order of the returned lines, and that each one matches the line createLineAtAngleFromStartPoint gives for the same angle. They should cover both ends of a sweep, a negative sweep, a circle of four lines without a duplicate, and a circle of one. On the failing side they should cover an empty start point, a NaN inside the list with its index in the message, a sum that overflows, an infinite length, and line counts of 1 for the sweep and 0 for the circle. The three messages of the single-line function deserve a test too, since their checks now go through the helpers.

@@ -2,9 +2,14 @@
 
 import com.sytenix.internal.jni.CoreLineSegment
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.PI
 
 /**
  * A line segment with from and to points.
+ *
+ * Line segments can also be created from a start point, an angle and a length, either one at a
+ * time or as a group of lines that share the start point and the length. See the functions of the
+ * companion object.
  *
  * @param coreLineSegment the CoreLineSegment to be wrapped
  *
@@ -108,9 +113,15 @@
 
     public companion object {
 
+        // The angle of a full turn, used to space lines evenly around a start point.
+        private const val FULL_CIRCLE_RADIANS: Double = 2.0 * PI
+
         /**
          * Creates a line segment that falls on the angle specified from the start point with the
          * specified length (in map units).
+         *
+         * To create several lines from the same start point, use [createLinesAtAnglesFromStartPoint],
+         * [createLinesAcrossSweepFromStartPoint] or [createLinesAroundStartPoint].
          *
          * @param[startPoint] The start point of the line segment.
          * @param[angleRadians] The angle of the line segment in radians.
@@ -129,9 +140,110 @@
         ): LineSegment {
           // These checks run before the native call, in this order. An empty point, or a NaN or
           // infinite angle or length, fails with an IllegalArgumentException naming that argument.
-          require(!startPoint.isEmpty()) { "startPoint must not be empty." }
-          require(angleRadians.isFinite()) { "angleRadians must be finite." }
-          require(length.isFinite()) { "length must be finite." }
+          requireStartPoint(startPoint)
+          requireFinite(angleRadians, "angleRadians")
+          requireFinite(length, "length")
+          return createCheckedLine(startPoint, angleRadians, length)
+        }
+
+        /**
+         * Creates one line segment for each of the specified angles. All lines begin at the start
+         * point and have the specified length (in map units).
+         *
+         * @param[startPoint] The start point of every line segment.
+         * @param[anglesRadians] The angles of the line segments in radians.
+         * @param[length] The length of every line segment in map units.
+         *
+         * @return the line segments in the order of [anglesRadians], empty if there are no angles.
+         *
+         * @throws IllegalArgumentException if [length] or any of [anglesRadians] is not finite,
+         *                                  or if [startPoint] is empty. No line is created then.
+         */
+        public fun createLinesAtAnglesFromStartPoint(
+          startPoint: Point,
+          anglesRadians: List<Double>,
+          length: Double
+        ): List<LineSegment> {
+          requireStartPoint(startPoint)
+          anglesRadians.forEachIndexed { index, angle ->
+            requireFinite(angle, "anglesRadians[$index]")
+          }
+          requireFinite(length, "length")
+          return anglesRadians.map { createCheckedLine(startPoint, it, length) }
+        }
+
+        /**
+         * Creates evenly spaced line segments across a sweep, with a line at both ends of it. A
+         * sweep of a full circle puts the last line over the first one; use
+         * [createLinesAroundStartPoint] to avoid that.
+         *
+         * @param[startPoint] The start point of every line segment.
+         * @param[startAngleRadians] The angle of the first line segment in radians.
+         * @param[sweepRadians] The angle from the first to the last line in radians, may be negative.
+         * @param[lineCount] The number of line segments, at least 2.
+         * @param[length] The length of every line segment in map units.
+         *
+         * @return the line segments, from the start of the sweep to its end.
+         *
+         * @throws IllegalArgumentException if [startAngleRadians], [sweepRadians], their sum or
+         *                                  [length] is not finite, if [lineCount] is less than 2,
+         *                                  or if [startPoint] is empty.
+         */
+        public fun createLinesAcrossSweepFromStartPoint(
+          startPoint: Point,
+          startAngleRadians: Double,
+          sweepRadians: Double,
+          lineCount: Int,
+          length: Double
+        ): List<LineSegment> {
+          requireStartPoint(startPoint)
+          requireFinite(startAngleRadians, "startAngleRadians")
+          requireFinite(sweepRadians, "sweepRadians")
+          requireFinite(startAngleRadians + sweepRadians, "startAngleRadians + sweepRadians")
+          require(lineCount >= 2) { "lineCount must be at least 2." }
+          requireFinite(length, "length")
+          return List(lineCount) { index ->
+            // The fraction is exactly 1.0 for the last line, so the sweep ends where it should.
+            val fraction = index.toDouble() / (lineCount - 1)
+            createCheckedLine(startPoint, startAngleRadians + sweepRadians * fraction, length)
+          }
+        }
+
+        /**
+         * Creates line segments that are evenly spaced over a full circle around the start point.
+         *
+         * @param[startPoint] The start point of every line segment.
+         * @param[lineCount] The number of line segments, at least 1.
+         * @param[length] The length of every line segment in map units.
+         * @param[firstAngleRadians] The angle of the first line segment in radians, optional
+         *
+         * @return the line segments in order of increasing angle.
+         *
+         * @throws IllegalArgumentException if [length] or [firstAngleRadians] is not finite, if
+         *                                  [lineCount] is less than 1, or if [startPoint] is empty.
+         */
+        public fun createLinesAroundStartPoint(
+          startPoint: Point,
+          lineCount: Int,
+          length: Double,
+          firstAngleRadians: Double = 0.0
+        ): List<LineSegment> {
+          requireStartPoint(startPoint)
+          require(lineCount >= 1) { "lineCount must be at least 1." }
+          requireFinite(length, "length")
+          requireFinite(firstAngleRadians, "firstAngleRadians")
+          return List(lineCount) { index ->
+            val fraction = index.toDouble() / lineCount
+            createCheckedLine(startPoint, firstAngleRadians + FULL_CIRCLE_RADIANS * fraction, length)
+          }
+        }
+
+        // Creates and wraps a single line. The callers have already checked the arguments.
+        private fun createCheckedLine(
+          startPoint: Point,
+          angleRadians: Double,
+          length: Double
+        ): LineSegment {
             // The !! assumes a non-null wrapper for valid input. A null result throws a
             // NullPointerException rather than returning null.
             return Factory.convertToPublic(
@@ -142,6 +254,14 @@
               )
             )!!
         }
+
+        private fun requireStartPoint(startPoint: Point) {
+          require(!startPoint.isEmpty()) { "startPoint must not be empty." }
+        }
+
+        private fun requireFinite(value: Double, name: String) {
+          require(value.isFinite()) { "$name must be finite." }
+        }
     }
     
     /**
